Links inside markdown tables look like links but do nothing. A table cell draws a link's label in the same underlined, coloured style as a paragraph does, yet tapping it has no effect, while the same link in a paragraph opens. Chat answers often put references in a table column, so readers meet dead links exactly where they expect to follow them. Tapping a link in a header or data cell should open it just as it does in a paragraph. Cells must keep their current text styles and colours, and paragraphs and lists must behave as they do now.

`TableCell` builds its text with the same `appendSpan` loop that `MdParagraph` uses, so a link in a cell gets the same styling and, as the file's header comment says, the same "URL" string annotation. The difference comes afterwards. `MdParagraph` hands its string to `ClickableAnnotatedText`, which looks the annotation up on a tap, while `TableCell` hands its string to a plain `Text`. A plain `Text` draws the string and ignores a custom string annotation, so the URL is present in the cell but nothing ever reads it.

Take a data cell whose spans are a plain "See " followed by a link labelled "docs". The cell shows "See docs" today, and a tap on the "o" of "docs" does nothing. With cells on the clickable path, that tap lands on offset 5, the lookup finds the annotation that covers the label, and its URL goes to the `ACTION_VIEW` intent. A tap on the "e" of "See", offset 1, finds no annotation and is still ignored.

I can't simply call `MdParagraph` from the cell. `ClickableAnnotatedText` hardcodes `bodyLarge` in `onSurface`, whereas a header cell uses bold `titleSmall` in `onSecondaryContainer` and a data cell uses `bodyMedium` in `onSurface`. Going through `MdParagraph` as it stands would enlarge the table text and lose the header colour. The base style therefore has to come from the caller.

My plan is to split `MdParagraph` in two. A new private composable, `MdInlineText`, takes the spans and a `TextStyle`, builds the annotated string, and opens tapped links. `MdParagraph` keeps its signature and becomes a thin wrapper that supplies `bodyLarge` in `onSurface`, so every existing use of it gets the same style and the same link handling as before. `ClickableAnnotatedText` receives the style as a parameter instead of computing it, which needs one new import for `TextStyle`.

The smaller alternative is to call `ClickableAnnotatedText` directly from `TableCell` with its own `LocalContext` and its own intent code. That would duplicate both the span loop and the `runCatching` block, and two copies of the link-opening code could drift apart. With one shared composable, a link with no app to handle it also fails silently in a cell, exactly as it does in a paragraph.

The cell currently passes its colour to `Text` as a separate argument, but `ClickableText` has no colour parameter. The colour therefore has to be folded into the style with `textStyle.copy(color = textColor)`. If I forgot that, the cell text would fall back to a default colour and could become unreadable on a dark theme. Link spans carry their own colour, which is layered over the base style, so they should look as they do now.

An empty span list, which is what a missing cell receives, yields an empty string with no annotation, so tapping such a cell does nothing. The cell's `Box`, with its padding and alignment, is untouched, so taps on the padding fall outside the text. The table sizes its columns from its cells, and I expect `ClickableText` to report the same intrinsic sizes as `Text` for the same string and style, but that deserves a look on a real table. Sideways scrolling that starts on a cell, and long-press selection, should be checked by hand too, since each cell now listens for taps.

A UI test should render a table with one link in a header cell and one in a data cell, tap each label, and assert that an `ACTION_VIEW` intent with the right URL is started. It should also tap plain text in a cell and assert that no intent starts, and repeat the link tap in a paragraph to hold the existing behaviour. The header comment names `MdParagraph` as the place that opens the URL, so it has to name `MdInlineText` instead.

@@ -3,7 +3,7 @@
  * MdBlockView hands each block to its own composable. Inline content in paragraphs, list items and
  * table cells becomes an AnnotatedString through appendSpan, which wraps each span in balanced
  * style pushes and tags links with a "URL" string annotation. ClickableAnnotatedText looks that
- * annotation up at the tapped offset, and MdParagraph opens the URL with an ACTION_VIEW intent.
+ * annotation up at the tapped offset, and MdInlineText opens the URL with an ACTION_VIEW intent.
  * Tables are laid out by a custom MeasurePolicy that needs exactly maxCols children per row, in
  * row-major order.
  */
@@ -54,6 +54,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -143,6 +144,22 @@
 
 @Composable
 private fun MdParagraph(spans: List<MdSpan>) {
+    // Paragraphs, list items and checkbox items all use bodyLarge in onSurface.
+    MdInlineText(
+        spans = spans,
+        style = MaterialTheme.typography.bodyLarge.copy(
+            color = MaterialTheme.colorScheme.onSurface,
+        ),
+    )
+}
+
+// Shared by paragraphs and table cells, so links open the same way in both. Span styles from
+// appendSpan are layered on top of the given base style, which must already carry the text colour.
+@Composable
+private fun MdInlineText(
+    spans: List<MdSpan>,
+    style: TextStyle,
+) {
     val context = LocalContext.current
     // appendSpan is not composable, so the colour scheme is read here in composition and passed
     // in. The string is rebuilt on every recomposition because nothing remembers it.
@@ -153,7 +170,7 @@
     }
     // runCatching discards any exception from parsing the URL or starting the activity, for
     // example ActivityNotFoundException when no app handles the link; the tap then does nothing.
-    ClickableAnnotatedText(annotatedString) { url ->
+    ClickableAnnotatedText(annotatedString, style) { url ->
         runCatching {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             context.startActivity(intent)
@@ -164,14 +181,9 @@
 @Composable
 private fun ClickableAnnotatedText(
     annotatedString: AnnotatedString,
+    style: TextStyle,
     onLinkClick: (String) -> Unit,
 ) {
-    // Paragraphs, list items and checkbox items all use bodyLarge in onSurface; span styles from
-    // appendSpan are layered on top of this base style.
-    val style = MaterialTheme.typography.bodyLarge.copy(
-        color = MaterialTheme.colorScheme.onSurface,
-    )
-
     // ClickableText is marked deprecated, and the suppression silences that warning. onClick asks
     // for "URL" annotations covering the single tapped offset, so the tag must match the one
     // pushed in appendSpan. Taps outside a link find no annotation and are ignored.
@@ -506,11 +518,6 @@
         .padding(horizontal = 12.dp, vertical = 8.dp)
 
     Box(modifier = cellModifier, contentAlignment = Alignment.CenterStart) {
-        val text = buildAnnotatedString {
-            for (span in spans) {
-                appendSpan(span, MaterialTheme.colorScheme)
-            }
-        }
         val textStyle = if (isHeader) {
             MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold)
         } else {
@@ -521,10 +528,10 @@
         } else {
             MaterialTheme.colorScheme.onSurface
         }
-        Text(
-            text = text,
-            style = textStyle,
-            color = textColor,
+        // ClickableText takes no separate colour, so the cell's colour goes into the style.
+        MdInlineText(
+            spans = spans,
+            style = textStyle.copy(color = textColor),
         )
     }
 }
